The test that starts an ended live again and then deletes the copy assumes that no live titled "Reviewsagain" exists when it begins. If an earlier run stopped between creating the copy and deleting it, a stale copy stays on the member's list. The test may then pick the old copy, delete it, and fail on the final check. It may also delete the new copy and leave the old one. Either way each rerun adds another leftover and the test never recovers. The test should start from a clean list and confirm that exactly one live carries the new title.

The test aLiveStartedAgainIsListedAndItsDeleteTakesItOff opens the member's list, taps the share action on "Team reviews that work", and submits a create page titled "Reviewsagain". It then polls `listed("Reviewsagain", listed)` until a live of that title turns up, opens that live's detail page, and calls `deleteLive`. Finally it reopens the list and asserts that `listed("Reviewsagain", after)` is null. The helper `listed` goes depth first through the fragments and returns the first live whose title matches. It ignores how many lives share that title.

That works only if "Reviewsagain" is unique on the server when the test starts. Nothing checks that. The test makes and deletes a real live, and the deletion comes several steps after the creation. Any failure or abort in between leaves a live with that title behind. Take a stale copy from such a run, plus the copy this run creates. `listed` returns whichever one it meets first in the fragment order. If that is the stale copy, the test deletes it. The reloaded list then still shows this run's copy, and the final `assertEquals(null, ...)` fails. If it is the new copy, the test deletes that, and the stale copy makes the same assertion fail. In both cases one copy survives, so the next run starts with at least one leftover again and the test can never pass without cleanup by hand.

I think the right fix is for the test to clear that state itself rather than fail on it. A precondition that asserts no "Reviewsagain" exists would give a clearer message, but it would still leave the test stuck until someone deletes the live by hand. The file already has everything needed to delete a live: it opens `LiveDetailActivity` with the live under "liveDetail" and calls `deleteLive`, then waits on `isFinishing`. A cleanup helper can repeat those steps for any leftover before the real work starts.

The cleanup, `removeListed`, opens a fresh `LiveMineActivity` on each pass. It waits until "Team reviews that work" is in an adapter, using the same reasoning the test already gives at its end: once the other live is listed, the list has loaded, so a missing title means the live is gone rather than not loaded yet. That reasoning probably holds only as far as the tabs load together, but it is the assumption the test already makes. If `listed` finds a live of the title, the helper deletes it and goes round again. If not, it returns.

The loop is bounded at five passes. If deleting does not take a live off the list, an open loop would spin until the overall test timeout and give no hint of the cause. After five passes the helper throws an AssertionError naming the title. That is the same kind of failure `until` raises, and it says which title refused to go. Five passes is plenty: one leftover per aborted run is the expected case.

Cleanup alone does not show that the live found after submit is the one this run made. So I also want a sharper check once it appears: the set of distinct ids listed under "Reviewsagain" must be exactly the found live's id. The same live probably shows in more than one tab, for example the All tab and the Not started tab, so a plain count of matches would overstate duplicates. Collecting ids into a set counts each live once, and two different lives with one title give a set of two. The new `ids` helper walks the fragments exactly as `listed` does: it checks adapters only when non-null and descends only into added fragments, because `getChildFragmentManager` throws on a detached fragment. The two helpers therefore agree on what "listed" means.

Take the earlier example with a stale copy plus this run's copy. Under the present lines, the final assertion fails for whichever copy was not deleted. Under the new lines, `removeListed` runs first: pass one finds and deletes the stale copy, pass two finds nothing and returns. The test then creates its copy. The poll finds it, the id set is a single element equal to `made[0].id`, the deletion removes it, and the final null check passes. On a clean server, the first pass finds nothing and returns after one list load, so the test behaves as before apart from that extra load.

Nothing the test already asserts is loosened. The share-tap flow, the create page finishing, the detail deletion and the final `assertEquals(null, listed("Reviewsagain", after))` all stay. The only additions are the cleanup call at the start and a new assertion between finding the live and deleting it. Other tests do not touch "Reviewsagain", and the helpers are private, so nothing outside this class depends on them.

The class comment at the top explains the helpers until, listed and search. It should now also say why `removeListed` exists, so a reader sees that a leftover from an earlier run is expected and handled, not a sign of a broken server. I keep its sentences about `listed` and `search` as they are.

One risk is an aborted run that leaves more than one copy, for instance two failed runs in a row. The bounded loop handles that, deleting one copy per pass. Another risk is that the leftover is listed only in a tab that has not loaded by the time "Team reviews that work" appears. Then `removeListed` would miss it, and the new single-id assertion would fail with both ids in the set. That is a clear report of the duplicate rather than a confusing failure at the very end of the test.

@@ -4,8 +4,9 @@
  * test signs the member in first, starts activities through the App helpers, and waits on the
  * server's data with until, which checks a condition and lets the app run between checks. listed
  * searches every LiveListFragment's adapter, descending through child fragments, for a live by
- * title. search types a keyword and taps the search icon without waiting, so its callers poll for
- * the result.
+ * title. removeListed deletes any live of a title a test is about to make, so a copy left by an
+ * earlier run that stopped part way cannot be mistaken for the new one. search types a keyword and
+ * taps the search icon without waiting, so its callers poll for the result.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -124,6 +125,9 @@
 
     @Test
     public void aLiveStartedAgainIsListedAndItsDeleteTakesItOff() {
+        // A run stopped between making the copy and deleting it leaves a "Reviewsagain" behind;
+        // clear it first so the copy found below is the one this run makes.
+        removeListed("Reviewsagain");
         LiveMineActivity mine = openWithList();
         // "Go live again" on the ended live: its cover comes along, new times and title (the field
         // drops spaces) are set
@@ -153,6 +157,9 @@
         // The one-element array carries the found live out of the lambda, which may only capture
         // effectively final locals.
         until(() -> (made[0] = listed("Reviewsagain", listed)) != null, 15000);
+        // Every tab that lists the title lists this one live: no second live shares its title.
+        assertEquals(java.util.Collections.singleton(made[0].id),
+            ids("Reviewsagain", listed.getSupportFragmentManager().getFragments(), new java.util.HashSet<>()));
         Intent page = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("liveDetail", made[0]);
         LiveDetailActivity detail = App.start(LiveDetailActivity.class, page);
         detail.deleteLive();
@@ -192,6 +199,49 @@
         return null;
     }
 
+    /**
+     * The ids of the lives of that title in the lists, searched as listed searches them, so a live
+     * shown under several tabs counts once and two lives of one title count twice.
+     */
+    private static java.util.Set<String> ids(String title, java.util.List<androidx.fragment.app.Fragment> fragments,
+        java.util.Set<String> into) {
+        for (androidx.fragment.app.Fragment f : fragments) {
+            if (f instanceof com.huawei.android.klt.live.ui.fragment.LiveListFragment
+                && ((com.huawei.android.klt.live.ui.fragment.LiveListFragment) f).adapter != null) {
+                for (LiveDetailResult live : ((com.huawei.android.klt.live.ui.fragment.LiveListFragment) f).adapter.getData()) {
+                    if (title.equals(live.title)) {
+                        into.add(live.id);
+                    }
+                }
+            }
+            if (f.isAdded()) {
+                ids(title, f.getChildFragmentManager().getFragments(), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Deletes every live of that title the member has, one per pass, each pass on a freshly
+     * loaded list; fails if lives of the title are still listed after five passes.
+     */
+    private static void removeListed(String title) {
+        for (int pass = 0; pass < 5; pass++) {
+            LiveMineActivity activity = App.start(LiveMineActivity.class);
+            // As at the end of the test: once the other live is listed, the list has loaded.
+            until(() -> listed("Team reviews that work", activity) != null, 15000);
+            LiveDetailResult stale = listed(title, activity);
+            if (stale == null) {
+                return;
+            }
+            Intent page = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("liveDetail", stale);
+            LiveDetailActivity detail = App.start(LiveDetailActivity.class, page);
+            detail.deleteLive();
+            until(detail::isFinishing, 10000);
+        }
+        throw new AssertionError("lives titled " + title + " are still listed");
+    }
+
     private static LiveSearchActivity search(String keyword) {
         LiveSearchActivity activity = App.start(LiveSearchActivity.class);
         View bar = activity.binding.titleBar.getCenterCustomView();
